When the loading dialog cannot be opened, the failure leaves no trace, and a progress drawable of an unexpected type makes view creation throw over mere coloring. Failed opens should be reported with their cause, and a spinner that cannot be colored should still appear, with a warning.

The catch around the show call takes any Throwable, clears the field and lets the method return false. The exception itself is dropped. Callers such as BugReportDialog and PollPercentagePopulator call LoadingDialog.show as a bare statement and ignore the boolean, so a spinner that never appears explains itself nowhere. The view code has the opposite fault: it casts the indeterminate drawable to RotateDrawable and the inner one to GradientDrawable with no protection, only to set two colors. The fragment manager probably builds the view after show has returned, in which case the catch in the show path does not cover it.

For the show path I keep the broad catch and the false result, since callers may rely on show never throwing, and add a warning naming the context's class plus the throwable. The class name matters because the comment there already gives a context that is not a FragmentActivity as the expected cause. I use the two forms of Log.w, text and throwable, that this class already relies on. The field is still cleared first, so a later close does not act on a fragment that failed to open.

For the coloring I put a try around the two statements. Catching ClassCastException alone would need separate handling for a missing drawable, which causes a NullPointerException rather than a failed cast. Catching RuntimeException covers both, and a color resource that fails to resolve too, while real Errors still propagate. Inflation and the progress bar lookup stay outside, because without them there is no dialog to save.

Take an application context: today the cast throws and show returns false silently; afterwards it still returns false, but logs the class name and the ClassCastException. Take an AnimationDrawable as the indeterminate drawable: today onCreateView throws ClassCastException; afterwards it logs a warning and returns the view with the spinner's own colors. A test should pin both cases, and also that a rotate drawable around a gradient still gets its transparent to grey_7 colors.

@@ -90,7 +90,7 @@
             {
                 fragment = dialogFragment;
                 // The context must be a FragmentActivity. Otherwise the cast throws, the throwable
-                // is caught, the field is cleared and false is returned.
+                // is caught and logged, the field is cleared and false is returned.
                 fragment.show(((FragmentActivity) context).getSupportFragmentManager());
 
                 ret_val = true;
@@ -98,6 +98,8 @@
             catch (Throwable e)
             {
                 fragment = null;
+                Log.w(TAG, "Unable to open a WaitDialog on a context of type " + context.getClass().getName());
+                Log.w(TAG, e);
             }
         }
 
@@ -112,10 +114,18 @@
             final View view = inflater.inflate(R.layout.loading_dialog, container, false);
 
             final ProgressBar progress = (ProgressBar) view.findViewById(R.id.progressBar);
-            // The indeterminate drawable must be a RotateDrawable wrapping a GradientDrawable, or
-            // these casts throw.
-            GradientDrawable progressDrawable = (GradientDrawable) ((RotateDrawable) progress.getIndeterminateDrawable()).getDrawable();
-            progressDrawable.setColors(new int[]{MBApplication.getContext().getResources().getColor(android.R.color.transparent), MBApplication.getContext().getResources().getColor(R.color.grey_7)});
+            // Coloring needs a RotateDrawable wrapping a GradientDrawable. With anything else the
+            // spinner keeps its own colors and the view is still returned.
+            try
+            {
+                GradientDrawable progressDrawable = (GradientDrawable) ((RotateDrawable) progress.getIndeterminateDrawable()).getDrawable();
+                progressDrawable.setColors(new int[]{MBApplication.getContext().getResources().getColor(android.R.color.transparent), MBApplication.getContext().getResources().getColor(R.color.grey_7)});
+            }
+            catch (RuntimeException e)
+            {
+                Log.w(LoadingDialog.TAG, "Unable to color the progress bar of the WaitDialog");
+                Log.w(LoadingDialog.TAG, e);
+            }
 
             return view;
         }
